An indicator carries a short name and a unit next to its title, but the displayed name is built from the title alone. A screen with narrow columns, or one that wants the unit in the heading, has to assemble that text itself and then loses the selected-state spacing and the existing title clean-up. Let each indicator opt in, separately, to showing its short name and to showing its unit in brackets after the name. An empty short name or unit must do no harm, and a unit already at the end must not be repeated. Indicators that opt into nothing, and the JSON text, stay as they are.

The model holds `title`, `shortName` and `unit` as public fields, yet `getName` reads only `title`. It checks the app language and the `selected` flag, spreads a two-character title with four spaces when both hold, turns "市净率(MRQ)" into "市净率", and otherwise returns the title untouched. So the class already owns the question of how an indicator's name looks on screen, but two of the pieces that would naturally feed that answer are left out of it.

The cost falls on any screen that wants a tighter or fuller heading. It can read `shortName` or `unit` directly, since they are public, but then it bypasses `getName` and has to repeat the spacing rule and the "市净率(MRQ)" rule, or go without them. Those rules belong in one place, so the choice of text should be made inside `getName`, before the rules run, and the unit should be attached after them.

I want this to be strictly opt-in. The replay screen creates three of these models with the plain constructor, and the fund view fills an array of them the same way, so neither should see a different name merely because a short name or unit happens to be filled in. Two booleans that default to false give that: with both off, the text chosen is `title`, and the unit step hands its argument straight back. I keep them separate because a narrow column may want the short name without the unit, while a wide one may want the full title with it.

I considered adding a second method that returns the compact form, leaving `getName` alone. That would work for code that calls it directly, but any shared drawing code that receives the model and calls `getName` would need to learn which method to use. The class already has a pattern for this in `selected`: state set on the model changes what `getName` returns. Following it means that whoever prepares the model decides, and whoever draws it does not have to know.

In `getName` I pick a local `text` first: the short name if the option is on and the short name is neither null nor empty, otherwise the title. Both existing rules then test `text` instead of `title`. Take title "换手率", short name "换手", unit "%", selected, app in Chinese. Today the title has three characters, so the spacing rule does not apply and the result is "换手率". With both options on, `text` is "换手", which has two characters, so it becomes "换    手" and then "换    手(%)". With both options off it is still "换手率".

The unit goes on last, through a small private helper called at each of the three returns. Order matters here: if the unit were attached first, "换手(%)" would no longer have two characters and the spacing would be lost, and "市净率(MRQ)" with a suffix would no longer equal the literal that the clean-up looks for. Attached last, title "市净率(MRQ)" with unit "倍" gives "市净率(倍)" when the unit is requested, against "市净率" today.

The helper has to cope with incomplete data. A null name stays null, so a model without a title does not start showing the word "null" followed by a bracket. A null or empty unit leaves the name alone, so no empty brackets appear. Titles may also have the unit written into them, so if the name already ends with the bracketed unit I return it as it is: title "涨跌幅(%)" with unit "%" stays "涨跌幅(%)" instead of ending in "(%)(%)".

`toString` passes the whole object to `JsonUtils2.toJson`, so new state could leak into that text. The options say how one screen wants to draw the name and are not data about the indicator, and something may depend on the JSON as it is today. I therefore make both fields private and transient and give them setters but no getters, which keeps them out under the usual rules of JSON libraries. I expect `JsonUtils2` follows those rules, but that should be confirmed with a test. The comment in `toString` speaks of the whole model, so it needs correcting, and so does the header, which says the displayed text comes from the title, the selected flag and the language. The header also describes `clone` as a field-by-field copy, so a copy should carry its options along.

The setters follow `setSelected`, including its catch-and-log shape, though I pass the runtime class name as the log tag instead of repeating a fixed string. The new work inside `getName`, the helper calls included, sits within its existing `try`, so it needs no handling of its own.

Tests should first pin the defaults: with a short name and unit filled in but no option set, `getName` and the JSON match what they give now. After that come each option alone, both together in the selected Chinese case, the fallback to the title for a null and an empty short name, the null title with the unit requested, the missing unit, the unit already present at the end, and the "市净率(MRQ)" title with a unit. One more should set both options on a model, copy it, and check that the copy returns the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator's display data (title, short name, position, unit, weight, detail) and a
- * selection flag that changes how the title is shown. getName derives the displayed text from the
- * title, the selected flag and the app language; clone gives a field-by-field copy, and toString
- * renders the model as JSON.
+ * selection flag that changes how the title is shown. Two further options, off by default, let the
+ * short name stand in for the title and put the unit after the name. getName derives the displayed
+ * text from these, the selected flag and the app language; clone gives a field-by-field copy, and
+ * toString renders the model, without the two options, as JSON.
  */
 package indicator;
 
@@ -30,11 +31,37 @@
 
     public boolean selected = false; //是否选中
 
+    // Display options for getName only; transient so that they stay out of the JSON text.
+    private transient boolean useShortName = false; //是否显示标题缩写
+    private transient boolean showUnit = false; //是否显示单位
+
     public void setSelected(boolean selected) {
         try {
             this.selected = selected;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.f5.model.IndicatorTitleModel", e);
+        }
+    }
+
+    /**
+     * Makes getName show shortName instead of title; an empty shortName still shows the title.
+     */
+    public void setUseShortName(boolean useShortName) {
+        try {
+            this.useShortName = useShortName;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Makes getName put the unit, if there is one, in brackets after the name.
+     */
+    public void setShowUnit(boolean showUnit) {
+        try {
+            this.showUnit = showUnit;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(this.getClass().getName(), e);
         }
     }
 
@@ -59,33 +86,45 @@
 
     public String getName() {
         try {
+            boolean hasShortName = shortName != null && shortName.length() > 0;
+            String text = useShortName && hasShortName ? shortName : title;
             if (AppLanguageUtils.isChinese()) {
                 if (selected) {
-                    // Only in Chinese and only while selected, a two-character title gets four
+                    // Only in Chinese and only while selected, a two-character text gets four
                     // spaces between its characters, e.g. "AB" becomes "A    B"; any other length
                     // falls through.
-                    if (title != null && title.length() == 2) {
-                        return title.charAt(0) + "    " + title.charAt(1);
+                    if (text != null && text.length() == 2) {
+                        return withUnit(text.charAt(0) + "    " + text.charAt(1));
                     }
                 }
             }
             // Applies in every language and selection state; it never overlaps the spacing rule
-            // above, which needs a title of exactly two characters.
-            if (title != null && title.equals("市净率(MRQ)")) {
-                return "市净率";
+            // above, which needs a text of exactly two characters.
+            if (text != null && text.equals("市净率(MRQ)")) {
+                return withUnit("市净率");
             }
-            return title;
+            return withUnit(text);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.f5.model.IndicatorTitleModel", e);
             return null;
         }
     }
 
+    // Appends the bracketed unit when asked for, unless it is missing or already ends the name.
+    private String withUnit(String name) {
+        if (!showUnit || name == null || unit == null || unit.length() == 0) {
+            return name;
+        }
+        String suffix = "(" + unit + ")";
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
     @NonNull
     @Override
     public String toString() {
         try {
-            // Serializes the whole model, including the selected flag, through JsonUtils2.
+            // Serializes the model, including the selected flag, through JsonUtils2; the transient
+            // display options are not part of it.
             return JsonUtils2.toJson(this);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.f5.model.IndicatorTitleModel", e);
